When removing an item from the cart fails, the user gets no feedback. A non-200 reply or a network failure leaves the screen silent, so the entry stays and nobody knows why. Show a short message in these cases, but not for an expired session.

Today `onResponse` only acts visibly in two cases. A 401 clears the session keys and opens `LoginActivity`. A 200 reloads the cart through `loadCart(false)` or `loadGuestCart(guestCartId, false)`. Every other status goes to the else branch. There the error body is parsed into an `ErrorResponse` and its first `Error` is read into a local that nothing uses. `onFailure` only checks its parameters. A 500 reply or a dropped connection therefore ends with no change on screen and no message. The user may tap delete again or assume the app is broken.

The 401 check is separate from the 200 check, so a 401 also falls into the else branch after the login screen has started. The message must not appear there, because the user is already being sent away. I therefore guard the new call with `response.raw().code() != 401` instead of moving it to the top of the branch. I show it before the Gson parsing on purpose. `Intrinsics.checkNotNull(errorBody)` throws when the body is missing, and the catch swallows that. Placing the message after the parse would lose it exactly when the server sends nothing useful.

I could build the text from the parsed `Error`, but this class reads nothing from that model, and I would rather not depend on its fields here. A fixed short `Toast` is enough to tell the user the entry is still in the cart. Both paths share one private helper. It takes `cartFragment.getContext()` and does nothing when that is null, because a failure can arrive after the fragment has been detached. Using `requireActivity` there would throw, and in `onFailure` nothing would catch it. Retrofit delivers callbacks on the main thread on Android, so showing a toast from them is safe. The file header describes the status handling, so I update it to mention the message.

Examples: a 500 reply with a JSON error body shows nothing today. Afterwards it shows "Could not remove the item from the cart" and then parses the body as before. A 401 still clears the keys and opens login, with no toast. An `IOException` in `onFailure` goes from silence to the same toast. A test should pin these three cases, plus a 200 that reloads without any toast.

@@ -2,14 +2,17 @@
  * Handles the server reply to a cart-entry delete request made from CartFragment. A 401 reply
  * clears the stored session keys and sends the user to LoginActivity. A 200 reply refreshes the
  * cart, through loadCart for signed-in users or loadGuestCart with the fragment's guestCartId
- * otherwise, passing false in both cases. Any other status parses the error body with Gson as an
- * ErrorResponse. The callback keeps no state beyond the fragment reference, which must still be
- * attached when a 401 arrives because requireActivity is used.
+ * otherwise, passing false in both cases. Any other status, and a failed call, tells the user
+ * through a short toast that the entry was not removed; other statuses then parse the error body
+ * with Gson as an ErrorResponse. The callback keeps no state beyond the fragment reference, which
+ * must still be attached when a 401 arrives because requireActivity is used.
  */
 package app.cart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import api.model2.ApiError;
 import api.model2.ErrorResponse;
@@ -79,6 +82,11 @@
                     this.cartFragment.loadGuestCart(this.cartFragment.guestCartId, false);
                 }
             } else {
+                // A 401 has already sent the user to the login screen, so only other failures
+                // tell the user that the entry is still in the cart.
+                if (response.raw().code() != 401) {
+                    showDeleteFailedMessage();
+                }
                 Gson gson = new Gson();
                 ResponseBody errorBody = response.errorBody();
                 // Throws if the non-200 reply carries no error body, and the surrounding try
@@ -100,5 +108,17 @@
     public final void onFailure(Call<ApiError> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showDeleteFailedMessage();
+    }
+
+    /**
+     * Tells the user that the cart entry could not be removed, as long as the fragment is still
+     * attached to a context.
+     */
+    private void showDeleteFailedMessage() {
+        Context context = this.cartFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not remove the item from the cart", Toast.LENGTH_SHORT).show();
+        }
     }
 }
